The reply adapter under each article comment does its delete flow in a tangled way. It builds the request through a raw, reassigned request variable. It repeats the same short-toast call for success and failure. The response parsing, the row lookup and the list update all sit inside the network callback. The delete button's visibility is an if/else that sets one property two ways. Please simplify this so the delete path reads as one clear sequence. Behaviour must not change: the same parameters, messages, removal and refresh, and the same public method signature.

Each reply row in this adapter shows or hides a delete button depending on whether the reply belongs to `MainActivity.uid`. Tapping the button calls `DelComment(uid, comment_id, articleId)`, which posts those three values. In the success callback it parses the body as JSON, reads an integer `code` and, when it is 0, shows a toast. It then scans `getData()` for the first row whose id equals `comment_id`, calls `remove(i)` on it and finally `notifyDataSetChanged()`. Any other code shows a failure toast.

Nothing here is broken. The awkwardness is in how it is written. The request is held in a raw `PostRequest` variable only so three `params` calls and an `execute` can be made on it one after another. The library's `params` already returns the typed request, so the whole thing can be a single chain starting from `OkGo.<String>post(Constans.DelArticleComment)`. That also drops the raw type, which is why the variable existed at all, and the `PostRequest` import becomes unnecessary.

The callback does three separate jobs inline. It decides success from the body, it reports to the user, and it finds and removes the row. I want `onSuccess` to read as "if deleted, say so, drop the row, refresh; otherwise say it failed". So I pull the JSON check into a small `isDeleted` method, the two identical `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls into `showToast`, and the index scan into `removeReplyById`. In `isDeleted` I keep `int code = jo.getInteger("code")` exactly as it is. A body without `code` therefore still fails the same way when it is unboxed, rather than silently turning into a failure toast. That would be a behaviour change, and this is not the place for one.

I also considered passing the whole `ChildBean` into `DelComment` instead of three ints. But `DelComment` is public and other code may call it with plain ids, so its signature stays. The extracted helpers are private, so nothing outside can come to depend on them.

For the visibility, the if/else sets `tv_date` to `VISIBLE` or `GONE` on the same comparison. One `setVisibility` with a conditional expression says the same thing. The comment about recycled rows still holds, because the call still runs on every bind and always sets one of the two values. I keep the original comparison `MainActivity.uid == item.getUid()` exactly so the types involved do not matter.

The explanatory comment about scanning for the matching id moves with the loop into `removeReplyById`. Its example remains true: with rows whose ids are 40, 42 and 45, asking to remove 42 removes index 1, and an unknown id removes nothing. I use `return` instead of `break` once the row is gone, since there is nothing after the loop. The `notifyDataSetChanged()` call stays in the callback right after the removal, with its comment. Moving it into the helper would blur the fact that it runs even when no row matched.

For examples: a response body of {"code":0} for comment 42 in the list [40, 42, 45] shows "评论删除成功", leaves [40, 45] and rebinds everything. It does that before and after the change. A body of {"code":1} shows "评论删除失败" and leaves the list untouched in both versions. The posted parameters are still `uid`, `id` and `article_id` with the same values, in the same order.

A test would stub the delete endpoint and check a few things. The success case must remove exactly the matching row and fire the success toast. A non-zero code must keep the list intact. An id absent from the list must leave it unchanged without throwing. A visibility test should bind rows for the current user and for someone else on a recycled holder and confirm the button flips correctly each time.

@@ -21,7 +21,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -52,12 +51,8 @@
         time.setText(item.getCreate_time());
         content .setText(item.getComment());
         //判断列表中 评论的用户id是否和自己一致，一致可以删除评论
-        if(MainActivity.uid == item.getUid()){
-            // Set both ways because a recycled row may have belonged to another user.
-            tv_date.setVisibility(View.VISIBLE);
-        }else{
-            tv_date.setVisibility(View.GONE);
-        }
+        // Set both ways because a recycled row may have belonged to another user.
+        tv_date.setVisibility(MainActivity.uid == item.getUid() ? View.VISIBLE : View.GONE);
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//评论的删除
@@ -82,35 +77,51 @@
      * are only added to the request.
      */
     public void DelComment(int uid,final int comment_id, int articleId){
-        PostRequest request = OkGo.<String>post(Constans.DelArticleComment).params("uid", uid);
-        request.params("id",comment_id);
-        request.params("article_id",articleId);
-        request.execute(new StringCallback() {
+        OkGo.<String>post(Constans.DelArticleComment)
+                .params("uid", uid)
+                .params("id", comment_id)
+                .params("article_id", articleId)
+                .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is parsed as JSON with an integer code; 0 means the server deleted the
-                // reply.
-                JSONObject jo = JSON.parseObject(response.body());
-                int code = jo.getInteger("code");
-                if(code == 0){
-                    Toast.makeText(mContext, "评论删除成功", Toast.LENGTH_SHORT).show();
-                    // Scans the current data for the first row whose id matches. For example,
-                    // deleting id 42 from rows with ids 40, 42 and 45 removes index 1; if no row
-                    // matches, nothing is removed.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).getId() == comment_id) {
-                            remove(i);
-                            break;
-                        }
-                    }
+                if(isDeleted(response.body())){
+                    showToast("评论删除成功");
+                    removeReplyById(comment_id);
                     // Rebinds every row after the removal.
                     notifyDataSetChanged();
                 }else{
-                    Toast.makeText(mContext, "评论删除失败", Toast.LENGTH_SHORT).show();
+                    showToast("评论删除失败");
                 }
 
             }
         });
     }
 
+    /**
+     * The body is parsed as JSON with an integer code; 0 means the server deleted the reply.
+     */
+    private boolean isDeleted(String body) {
+        JSONObject jo = JSON.parseObject(body);
+        int code = jo.getInteger("code");
+        return code == 0;
+    }
+
+    /**
+     * Scans the current data for the first row whose id matches. For example, deleting id 42
+     * from rows with ids 40, 42 and 45 removes index 1; if no row matches, nothing is removed.
+     */
+    private void removeReplyById(int commentId) {
+        List<ArticleCommentListBean.DataBean.ChildBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == commentId) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
